The smoke run treats any screen the splash starts as the call screen: as soon as some intent comes out, it builds the video call activity from it and inspects that screen's ad slots, even when the splash opened something else. It also says nothing about how long the splash took, or whether the run just gave up waiting. The run should report how much looper time passed before the screen changed, or that it timed out. It should list the extras handed to the next screen, and only inspect the call screen's ads when that screen was really reached.

Today the run builds the splash from a launcher intent and polls for a started activity. The poll runs up to 500 rounds, each a 10 ms real sleep plus a 10 ms advance of the main looper. It then prints the short class name of whatever was started, or "SplashActivity" if nothing was. The branch that follows only asks whether `next` is non-null. If it is, it calls `Robolectric.buildActivity(VideoCallActivity.class, next)`. The header comment promises this happens "if the call screen is reached", but nothing compares the started component with `VideoCallActivity`. A splash that sends the user somewhere else, such as a consent or onboarding screen or an error page, would still get a video call activity built from the wrong intent. The ad slot lines would then describe a screen the app never opened.

The other gap is what the run says when it fails. When the loop exhausts its 500 rounds, the output is the same "Screen reached: SplashActivity" that would appear if the splash simply had no successor. The reader cannot tell whether a splash that advanced did so early or just before the 5000 ms timeout. For a smoke run whose purpose is to show the real config round trip, the elapsed looper time is the number I most want. The intent extras are what the call screen is built from, and printing which keys the splash put on the intent shows directly whether the config reply reached the next screen.

For the timing I turn the loop counter into a millisecond count. `waitedMs` starts at 0 and steps by 10 up to but not including 5000. That is exactly the same 500 rounds as `i < 500`, so the poll's bounds and behaviour do not change. When the loop ends, `waitedMs` equals ten times the number of completed rounds, which is the looper time that was advanced. A separate counter or a wall-clock measurement would also work. The wall clock would mix in the HTTP thread's real latency, though, and the looper time is what drives the 3000 ms splash delay, so it is the more meaningful figure. The "Waited" line appends ", gave up without a screen change" only when `next` is null.

For the screen check I compute the short name once into `screen` and reuse it in the existing "Screen reached" line, so that output text is unchanged. The guard compares `VideoCallActivity.class.getName()` with `next.getComponent().getClassName()`. I compare the full class name rather than the shortened string, so that an unrelated class that happens to share the short name in another package cannot match. When another screen is reached, the run prints that the call screen's ad slots are not inspected and skips the build. When nothing was started, the run prints no extras and no call screen lines, as before.

For the extras I use `next.getExtras()`, which returns null when no extras were put on the intent. In that case I print "none". Otherwise I print the key set sorted through a `TreeSet`, so the order is stable from run to run. I print only the keys and not the values, which keeps the run from echoing whatever the config supplied into the console. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Two examples. Suppose the config reply arrives quickly and the splash starts the call screen after its 3000 ms delay. Today the output is "Screen reached: VideoCallActivity" followed by the ad lines. With the change it also prints a wait of about 3000 ms and the sorted extra keys (or "none"), and the ad lines follow exactly as now. Now suppose the splash instead starts an intent for some other activity in the same package. Today the run names that activity and then builds `VideoCallActivity` from its intent anyway, printing banner, native and interstitial results for a screen that was never opened. With the change it names the screen, prints its extras and the "Call screen not reached" line, and stops there.

The ad id line and the three call screen lines keep their text and order. The top comment needs to mention the wait time and the extras, because its description of the output would otherwise be incomplete. A follow-up assertion test could pin down that the call screen is built only when its full class name matches, and that a timed-out run reports 5000 ms.

@@ -1,14 +1,16 @@
 /*
  * Runs the app as a manual smoke run rather than an assertion test. It starts the splash from the
  * launcher intent and lets the real config request and the main looper run. It then prints which
- * screen came next and the ad ids the config set. If the call screen is reached, it builds that
- * screen from the same intent and prints what each ad slot and the interstitial ended up with.
+ * screen came next, how much looper time that took (or that it gave up), the ad ids the config set
+ * and the extra keys handed to the next screen. Only if that screen is the call screen does it
+ * build it from the same intent and print what each ad slot and the interstitial ended up with.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import app.ads.loader.AdConfig;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric as the launcher does, against the config at config_url, and
@@ -36,19 +39,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Polls up to 500 times, each with a 10 ms real sleep and a 10 ms looper advance. That
         // covers the 3000 ms splash delay as well as the time the HTTP reply takes on its own
-        // thread.
-        for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        // thread. waitedMs ends as the looper time advanced before the screen changed.
+        int waitedMs = 0;
+        for (; waitedMs < 5000 && shadowOf(splash).peekNextStartedActivity() == null; waitedMs += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The regex drops everything up to the last dot, so a class name ending in
         // ".activities.VideoCallActivity" prints as VideoCallActivity.
-        System.out.println("Screen reached: " + (next == null ? "SplashActivity" : next.getComponent().getClassName().replaceAll(".*\\.", "")));
+        String screen = next == null ? "SplashActivity" : next.getComponent().getClassName().replaceAll(".*\\.", "");
+        System.out.println("Screen reached: " + screen);
+        System.out.println("Waited: " + waitedMs + " ms of looper time" + (next == null ? ", gave up without a screen change" : ""));
         System.out.println("Ad ids: google banner=" + AdConfig.googleBanner + ", google interstitial=" + AdConfig.googleInterstitial
                 + ", google native=" + AdConfig.googleNative + ", native1=" + AdConfig.nativeAd1
                 + ", native banner1=" + AdConfig.nativeBanner1 + ", interstitial1=" + AdConfig.interstitial1);
         if (next != null) {
+            Bundle extras = next.getExtras();
+            System.out.println("Extras passed to " + screen + ": " + (extras == null ? "none" : new TreeSet<>(extras.keySet())));
+        }
+        // Only the call screen is built and inspected; any other screen would be built from the
+        // wrong intent and its ad slots would say nothing about the app.
+        boolean callScreen = next != null && VideoCallActivity.class.getName().equals(next.getComponent().getClassName());
+        if (next != null && !callScreen) {
+            System.out.println("Call screen not reached, so its ad slots are not inspected");
+        }
+        if (callScreen) {
             VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Banner slot: " + TestSupport.shows(call.findViewById(R.id.native_banner_ad_container)));
